In the subdirectory chooser, the only way to switch to another subdirectory is to highlight it in the list and then press the select button. Double-clicking an entry, which most users try first, does nothing. The list also accepts several highlighted entries at once, although only one subdirectory can be opened, so a multi-selection quietly opens the first one. Double-clicking an entry should open it exactly as the select button does, including ignoring the current subdirectory. The list should allow only one entry to be highlighted at a time.

Today the dialog builds a `JList` named `directoryList`, fills it from `Tools_FileSystem.subdirectories` in `loadSubdirectories`, and waits for a button press. In `actionPerformed`, the `selectButton` branch reads `directoryList.getSelectedIndex()`, returns if it is negative, and looks the name up in `subdirectoryNames`. It returns without closing if the name equals `project.getName()` ignoring case. Otherwise it calls `project.setSubdirectory(newName)` and disposes the dialog. Nothing listens to the list itself, so a double-click only changes the highlight.

The list is created with the default `JList` selection model, which allows multiple intervals. `getSelectedIndex()` returns the lowest selected index, so ctrl-clicking two entries and pressing select opens the upper one without any hint that the other was ignored. Since the dialog can only ever switch to one subdirectory, single selection is the honest model.

The main design choice is to pull the select logic out of `actionPerformed` into its own method, `selectHighlightedSubdirectory`, which both the button and the double-click call. I could instead fake a button press with `selectButton.doClick()` from the mouse handler. That would repaint the button as pressed and route through `actionPerformed` in a roundabout way. A shared method keeps the index check, the same-name check and the `dispose()` in one place, so the two paths cannot drift apart. The method carries its own try/catch into `ExceptionMonitor.add`, as `loadSubdirectories`, `saveAsNewSubdirectory` and `actionPerformed` do. That matters because the mouse handler is not inside `actionPerformed`'s try block, and `setSubdirectory` may throw.

For the gesture I use a `MouseAdapter` with `mouseClicked`. It requires `getClickCount() == 2` and a left button press, checked with `SwingUtilities.isLeftMouseButton`, so right-clicks and middle-clicks stay inert. There is one subtlety: `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. So I check that `getCellBounds(index, index)` actually contains the point before acting. By the time `mouseClicked` fires, the press has already updated the selection to the clicked cell. The shared method can therefore keep reading `getSelectedIndex()` instead of taking an index argument.

The selection mode is set with `ListSelectionModel.SINGLE_SELECTION` right after the buttons are created and before `loadSubdirectories()` fills the list. The listener is attached at the same point. `saveAsNewSubdirectory` and the cancel path are untouched. The select button keeps its behaviour: it is silent when nothing is highlighted or the highlighted entry is the current one.

Take the list A, B, C with the current project named B. Today, double-clicking A highlights A and leaves the dialog open. With the change, it calls `setSubdirectory("A")` and closes the dialog, exactly as pressing select after highlighting A does. Double-clicking B leaves the dialog open in both the old button path and the new double-click path, because of the case-insensitive name check. Double-clicking in the blank area beneath C makes `locationToIndex` report 2, but the cell bounds do not contain the point, so nothing happens. Ctrl-clicking A and C today leaves both highlighted, and select opens A. Afterwards the second click simply replaces the highlight with C.

The edge cases are mostly covered by reusing the existing checks. If `loadSubdirectories` failed and the list is empty, `locationToIndex` returns -1 and the handler returns early. `getSelectedIndex()` would be -1 as well. A triple-click reports a click count of 3 and is ignored, which avoids firing twice for a stuttering double-click after the dialog is already disposed.

A test should pin down several behaviours. A simulated double-click on a non-current entry ends in `setSubdirectory` with that name and a disposed dialog. A double-click on the current entry leaves the dialog visible. A double-click below the last row has no effect. The select button still works after the refactor. The list reports `SINGLE_SELECTION` as its mode. The new imports are `MouseAdapter`, `MouseEvent`, `ListSelectionModel` and `SwingUtilities`, all from the standard library.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class SubdirectoryChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -62,6 +66,20 @@
       editPanel.addComponent(scrollPane, 10);
       saveButton = editPanel.createButton(strings[8], this, 0);
       selectButton = editPanel.createButton(strings[3], this, 0);
+      directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      directoryList.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseClicked(MouseEvent event)
+        {
+          if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+            return;
+          int index = directoryList.locationToIndex(event.getPoint());
+          if (index < 0 || !directoryList.getCellBounds(index, index).contains(event.getPoint()))
+            return;
+          selectHighlightedSubdirectory();
+        }
+      });
       loadSubdirectories();
 
       //
@@ -175,6 +193,26 @@
     }
   }
 
+  protected void selectHighlightedSubdirectory()
+  {
+    try
+    {
+      int index = directoryList.getSelectedIndex();
+      if (index < 0)
+        return;
+      String newName = subdirectoryNames.get(index);
+
+      if (newName.equalsIgnoreCase(project.getName()))
+        return;
+      project.setSubdirectory(newName);
+      dispose();
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -182,15 +220,7 @@
     {
       if (e.getSource() == selectButton)
       {
-        int index = directoryList.getSelectedIndex();
-        if (index < 0)
-          return;
-        String newName = subdirectoryNames.get(index);
-
-        if (newName.equalsIgnoreCase(project.getName()))
-          return;
-        project.setSubdirectory(newName);
-        dispose();
+        selectHighlightedSubdirectory();
         return;
       }
       if (e.getSource() == saveButton)
